The about screen's row setup in onCreate repeats the same three steps for every title and description: find the view, apply the shared font style, and set the text size. Each of the nine dividers also re-parses the text colour and looks up the resource again. Changing the look of a row means editing many near-identical places, and it is easy to miss one or to mix up a title size with a description size. The row styling should be defined once and every row should go through it. What each row shows and how it looks must stay exactly the same.

Each row of the about screen is a title and a smaller description, and onCreate styles them one by one. For a title it casts findViewById to TextView, calls FontUtil.applyStyle with application and getResources(), and calls setTextSize(application.getFontSize()). For a description it does the same but passes application.getFontSize() - 2. Between rows it runs findViewById on a divider and calls setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor()))). That block appears for divider1, divider2, divider8, divider9, divider3, divider4, divider5, divider6 and divider7, so there are nine copies of the same colour expression.

This repetition is the weakness. The rule that titles use the font size as it is and descriptions use two less exists only as a comment above the app name row. Every other row repeats it by hand. If the offset or the styling call ever changes, eighteen text views and nine dividers would each need the same change, and one missed spot would leave one row out of line with the others. The colour string is also parsed and resolved nine times even though nothing can change it in the middle of onCreate.

I want one place that defines how a title looks, one for a description, and one for a divider, with each row reduced to a call per view. That keeps the screen's own job, laying out these rows, readable at a glance.

The code itself suggests a few shapes. The simplest would be one helper that takes a title id, a description id and a divider id and styles the whole row. The rows do not line up that neatly, though. The build version and content descriptions get their text before FontUtil.applyStyle runs. The developer and email descriptions are styled first and get their text afterwards. The dividers also do not follow the row order: divider8 and divider9 sit between divider2 and divider3. A whole-row helper would need flags or callbacks to preserve all of that. So I prefer three small private helpers: styleTitle(int), styleDescription(TextView) and tintDivider(int, int).

styleTitle takes the view id because no title row does anything between finding the view and styling it, so the lookup can live inside the helper. styleDescription takes the TextView itself. That choice lets the build version and content rows keep setting their text first and then hand the view over for styling, exactly in today's order. Rows with nothing in between can pass the cast findViewById result straight in, because the helper returns the same view. The fields are then assigned from the return value.

The public fields appNameTitle through moreDescription keep their names and are still assigned only inside onCreate, so the field comment stays true. MainActivity and MainActivity2 only start this activity through an Intent, so nothing outside depends on the private helpers.

The divider colour becomes a local, dividerColor, computed at the point where divider1 used to be tinted. Placing it there keeps the order of side effects. The app name title and description are styled first, then getTextColor is parsed. If getTextColor ever returns something non-numeric, the NumberFormatException still comes from the same spot in onCreate as it does now, after the app name row is styled. After that point every tintDivider call reuses the resolved int. The comment that explains why dividers use the text colour moves to that line, and it now also says the value is resolved once.

The order of calls within a view needs care. Today the developer description is styled, then given its text, then sized. With styleDescription it is styled and sized, then given its text. setTextSize and setText do not depend on each other, so the view ends up with the same text, typeface and size. The email description is the same case. For the build version and content descriptions the order stays setText, applyStyle, setTextSize, exactly as now, because the helper takes the view after the text is set. The app name, Facebook, terms, rate and more descriptions never set text in code, so for them only the calls move into the helper.

A concrete example: with application.getFontSize() at 18, the app name title today gets setTextSize(18) and its description gets setTextSize(16). Through styleTitle and styleDescription they get the same 18 and 16, because the helpers use the same expressions, application.getFontSize() and application.getFontSize() - 2. The arithmetic therefore follows whatever type getFontSize returns, just as before.

For the colour, suppose getTextColor returns the string "123". Today Integer.parseInt yields 123 and getResources().getColor(123) is called nine times, once per divider, each time giving the same int. Afterwards it is called once, and that int is passed to nine setBackgroundColor calls. Every divider gets the same colour it gets now.

The explanation of the font sizes currently sits as a comment above appNameTitle.setTextSize. It moves into the Javadoc of the two helpers, together with the 18 to 16 example and the note that setTextSize(float) reads sp, so the rule is documented where it is applied. The comments about the email address matching the mailto recipient, the content text coming from a string resource, and the developer name source stay attached to their rows because the lines they describe are left as they are.

Some things stay untouched on purpose: the click listeners, the background colour of the About_App layout, the package info lookup and its version text, and the toolbar setup. None of them is part of the repetitive row styling, and changing them would alter behaviour this work is not about.

The helpers need the same access onCreate already uses. application is read as a bare name inside onCreate, so it is probably a field inherited from BaseActivity and reachable from other instance methods too. FontUtil and TextView are already imported, and no new import is needed.

A test should pin down that every title still reports the configured font size and every description two less. It should check that all nine dividers share the background colour resolved from getTextColor. It should also check that the build version, developer, email and content descriptions still show their texts ("Version : …, Version Code : …", the database or fixed developer name, developerEmail, and the Content string). A quick instrumentation check comparing getTextSize on each pair before and after would catch any row that slipped out of line.

@@ -157,23 +157,15 @@
             }
         });
 
-        appNameTitle = (TextView) findViewById(R.id.AppName_Title);
-        FontUtil.applyStyle(application, getResources(), appNameTitle);
-        // Titles use application.getFontSize() as it is and descriptions use two less, so a size
-        // of 18 gives descriptions of 16; setTextSize(float) reads the value in sp.
-        appNameTitle.setTextSize(application.getFontSize());
-
-        appNameDescription = (TextView) findViewById(R.id.AppName_Description);
-        FontUtil.applyStyle(application, getResources(), appNameDescription);
-        appNameDescription.setTextSize(application.getFontSize() - 2);
+        appNameTitle = styleTitle(R.id.AppName_Title);
+        appNameDescription = styleDescription((TextView) findViewById(R.id.AppName_Description));
 
         // Every divider is tinted with the colour resource id parsed from getTextColor(), so the
-        // lines match the text.
-        findViewById(R.id.divider1).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        buildVersionTitle = (TextView) findViewById(R.id.BuildVersion_Title);
-        FontUtil.applyStyle(application, getResources(), buildVersionTitle);
-        buildVersionTitle.setTextSize(application.getFontSize());
+        // lines match the text. The colour is resolved once here and reused for every divider.
+        int dividerColor = getResources().getColor(Integer.parseInt(application.getTextColor()));
+        tintDivider(R.id.divider1, dividerColor);
+
+        buildVersionTitle = styleTitle(R.id.BuildVersion_Title);
 
         buildVersionDescription = (TextView) findViewById(R.id.BuildVersion_Description);
         PackageManager manager = getPackageManager();
@@ -189,17 +181,13 @@
         int versionCode = info.versionCode;
         // A version name of "1.2" with code 5 shows "Version : 1.2, Version Code : 5".
         buildVersionDescription.setText("Version : " + versionName + ", Version Code : " + versionCode);
-        FontUtil.applyStyle(application, getResources(), buildVersionDescription);
-        buildVersionDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(R.id.divider2).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        developerTitle = (TextView) findViewById(R.id.Developer_Title);
-        FontUtil.applyStyle(application, getResources(), developerTitle);
-        developerTitle.setTextSize(application.getFontSize());
-
-        developerDescription = (TextView) findViewById(R.id.Developer_Description);
-        FontUtil.applyStyle(application, getResources(), developerDescription);
+        styleDescription(buildVersionDescription);
+
+        tintDivider(R.id.divider2, dividerColor);
+
+        developerTitle = styleTitle(R.id.Developer_Title);
+
+        developerDescription = styleDescription((TextView) findViewById(R.id.Developer_Description));
         // The name comes from the database once it is downloaded, and a fixed name is shown before
         // that; the more-apps search uses the same getter.
         if (application.isDatabaseDownloaded()) {
@@ -207,75 +195,46 @@
         } else {
             developerDescription.setText("Example Studio");
         }
-        developerDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(R.id.divider8).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        facebookTitle = (TextView) findViewById(R.id.FB_Title);
-        FontUtil.applyStyle(application, getResources(), facebookTitle);
-        facebookTitle.setTextSize(application.getFontSize());
-
-        facebookDescription = (TextView) findViewById(R.id.FB_Description);
-        FontUtil.applyStyle(application, getResources(), facebookDescription);
-        facebookDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(R.id.divider9).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        emailTitle = (TextView) findViewById(R.id.Email_Title);
-        FontUtil.applyStyle(application, getResources(), emailTitle);
-        emailTitle.setTextSize(application.getFontSize());
-
-        emailDescription = (TextView) findViewById(R.id.Email_Description);
-        FontUtil.applyStyle(application, getResources(), emailDescription);
+
+        tintDivider(R.id.divider8, dividerColor);
+
+        facebookTitle = styleTitle(R.id.FB_Title);
+        facebookDescription = styleDescription((TextView) findViewById(R.id.FB_Description));
+
+        tintDivider(R.id.divider9, dividerColor);
+
+        emailTitle = styleTitle(R.id.Email_Title);
+        emailDescription = styleDescription((TextView) findViewById(R.id.Email_Description));
         // The constant is shown here so the displayed address is the one the email listener sends
         // to.
         emailDescription.setText(developerEmail);
-        emailDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(R.id.divider3).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        termsTitle = (TextView) findViewById(R.id.Term_Title);
-        FontUtil.applyStyle(application, getResources(), termsTitle);
-        termsTitle.setTextSize(application.getFontSize());
-
-        termsDescription = (TextView) findViewById(R.id.Term_Description);
-        FontUtil.applyStyle(application, getResources(), termsDescription);
-        termsDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(R.id.divider4).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        rateTitle = (TextView) findViewById(R.id.Rate_Title);
-        FontUtil.applyStyle(application, getResources(), rateTitle);
-        rateTitle.setTextSize(application.getFontSize());
-
-        rateDescription = (TextView) findViewById(R.id.Rate_Description);
-        FontUtil.applyStyle(application, getResources(), rateDescription);
-        rateDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(R.id.divider5).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        moreTitle = (TextView) findViewById(R.id.More_Title);
-        FontUtil.applyStyle(application, getResources(), moreTitle);
-        moreTitle.setTextSize(application.getFontSize());
-
-        moreDescription = (TextView) findViewById(R.id.More_Description);
-        FontUtil.applyStyle(application, getResources(), moreDescription);
-        moreDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(R.id.divider6).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        contentTitle = (TextView) findViewById(R.id.Content_Title);
-        FontUtil.applyStyle(application, getResources(), contentTitle);
-        contentTitle.setTextSize(application.getFontSize());
+
+        tintDivider(R.id.divider3, dividerColor);
+
+        termsTitle = styleTitle(R.id.Term_Title);
+        termsDescription = styleDescription((TextView) findViewById(R.id.Term_Description));
+
+        tintDivider(R.id.divider4, dividerColor);
+
+        rateTitle = styleTitle(R.id.Rate_Title);
+        rateDescription = styleDescription((TextView) findViewById(R.id.Rate_Description));
+
+        tintDivider(R.id.divider5, dividerColor);
+
+        moreTitle = styleTitle(R.id.More_Title);
+        moreDescription = styleDescription((TextView) findViewById(R.id.More_Description));
+
+        tintDivider(R.id.divider6, dividerColor);
+
+        contentTitle = styleTitle(R.id.Content_Title);
 
         contentDescription = (TextView) findViewById(R.id.Content_Description);
         // Its text comes from a string resource rather than from dbHelper, so it shows even
         // before the database is ready.
         contentDescription.setText(getString(R.string.Content));
-        FontUtil.applyStyle(application, getResources(), contentDescription);
-        contentDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(R.id.divider7).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
+        styleDescription(contentDescription);
+
+        tintDivider(R.id.divider7, dividerColor);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.about_app));
@@ -291,6 +250,36 @@
     }
 
     /**
+     * Finds a row title, applies the shared font style and sets it to application.getFontSize()
+     * as it is; setTextSize(float) reads the value in sp.
+     */
+    private TextView styleTitle(int titleId) {
+        TextView title = (TextView) findViewById(titleId);
+        FontUtil.applyStyle(application, getResources(), title);
+        title.setTextSize(application.getFontSize());
+        return title;
+    }
+
+    /**
+     * Applies the shared font style to a row description and sets it two less than the titles,
+     * so a font size of 18 gives descriptions of 16. The view is passed in rather than looked up
+     * so that rows which fill their text before styling keep that order.
+     */
+    private TextView styleDescription(TextView description) {
+        FontUtil.applyStyle(application, getResources(), description);
+        description.setTextSize(application.getFontSize() - 2);
+        return description;
+    }
+
+    /**
+     * Tints one divider line with the colour already resolved from getTextColor(), so every
+     * divider matches the text.
+     */
+    private void tintDivider(int dividerId, int color) {
+        findViewById(dividerId).setBackgroundColor(color);
+    }
+
+    /**
      * Up is handled as back: it calls onBackPressed to close the screen and returns true to mark
      * the navigation as handled.
      */
